A locally saved inspection record is uploaded as is, and nothing tells the app whether it is complete. A record with no building, problem, project, inspection time, responsible unit or responsible person goes out with zeros. So does one with no location at all, or with a deadline set before its own inspection time. The server can only reject it later, or store it broken. The record should be able to report, before upload, which required values are still unset and whether its deadline makes sense. Then the app can stop or prompt the user early. The stored JSON must stay exactly as it is.

The class is a plain holder for one inspection that is kept on the device until it can be sent. Every member is a private field with a getter and a setter that only read or write it. The header comment says as much: nothing checks or links the values, so every number starts at 0 and every object at null. For a type whose stated purpose is "本地保存的 检查样式  用来上传数据", that is a real gap. The object is the last place where the app still has the data in hand before it leaves the device, yet it cannot say whether it is fit to leave. Any completeness rule has to be rewritten by each caller, or it is not applied at all.

I want the rules to live in the record itself. The record should hand back the names of the required values that are still unset and answer one yes/no question about whether it can be uploaded. I am deciding which values are required from the meaning of the fields. BuddingId, ProblemId, ProjectId, InspectTime, ResponsibilityUnitId and ResponsibilityPeopleId are identifiers or a timestamp, and 0 is their unset state, so each must be above 0. I test with <= 0 rather than == 0, so a negative id or time also counts as missing; none of these makes sense below zero.

SafeLevel is also a long, but I do not treat it as required. A level of 0 may well be a valid level, and I cannot tell an unset level from the lowest one. Remark, ProblemSupply and Md5 are extra detail: a note, a supplement and a list of photo hashes. An inspection can be recorded without them, so they stay optional. The class javadoc spells out this split, so the rule is written where the fields are.

Location is the one requirement that spans two fields. A problem is placed either by PositionX and PositionY or by the free text in CustomLocation. I require one of the two. I add two small predicates next to the accessors they read. The position one treats both coordinates at 0 as unset, which is the only unset state a double field has. As a result a point exactly at the origin counts as no position, and the comment says so. It also rejects NaN in either coordinate. Without that, NaN != 0 would be true and a garbage value would pass as a placed point. The custom location one treats null, empty and whitespace-only text as absent, using trim().length() so it does not depend on newer String methods. When neither holds, the missing list reports "Location". That is not a field name, but there is no single field to name, and the javadoc of the listing method documents this.

The deadline is the only check that relates two values. DeadLine at 0 means no deadline was set, and that is allowed. A set deadline earlier than InspectTime means the problem was due before it was found, which is almost certainly a data-entry slip. Both are longs, and I assume they are in the same unit, probably milliseconds. That is worth confirming where they are filled, but the comparison holds for any shared unit. If InspectTime is still 0 or less, the deadline cannot be judged. I let that pass in the deadline check, because the missing-value check already reports InspectTime, and reporting the same gap twice would only confuse. A negative DeadLine counts as set, so with a valid InspectTime it fails the check. I use >=, so a deadline equal to the inspection time is accepted.

I keep "missing" and "inconsistent" apart. The listing method returns only unset required values, in the order the fields are declared, spelled exactly as the fields are. That means BuddingId and not a corrected spelling, which fits the existing note that code looking the field up by name must use that spelling. The overall upload check combines the two: the list must be empty and the deadline must be valid. The listing method returns a fresh ArrayList on every call, so a caller can add to it or show it without touching the record. That needs the java.util.ArrayList import next to the existing List import.

Naming matters more than usual here, because this is a JSON entity. Gson serialises fields, not methods, so new methods do not change the payload. But I avoid the get and is bean prefixes on everything new, so that any bean-based serialiser used elsewhere would not pick up a "missingFields" or "readyToUpload" property either. The new names start with find, can and has. I add no fields at all, not even static constants, so the stored format and the upload body stay byte for byte the same.

I considered validating in the setters instead, either rejecting a 0 id or clamping the deadline. That would change what callers get today. A record is probably built field by field as the user fills in a form, so intermediate states are legitimately incomplete. Throwing from a setter would break that flow, and silently changing a stored value is worse. Checking on demand leaves every setter and getter exactly as it is and lets the caller decide when to ask.

I also considered a single boolean with no detail. A plain no is not enough for a form that has to point the user at what to fill in, so the list of names is the main result and the boolean is a convenience on top of it.

The header comment currently says that nothing checks these values. That becomes false, so I reword it: the setters still neither check nor link anything, but the record can now report unset required values and a deadline before the inspection time. The class javadoc gains the list of required and optional values.

Take a first example. BuddingId is 12, ProblemId 3, ProjectId 5, InspectTime 1500000000000, PositionX 0.42, PositionY 0.77 and ResponsibilityUnitId 8. ResponsibilityPeopleId is left at 0, and DeadLine is 1499990000000. Today nothing notices anything and the record would be sent as is. With the change, the listing returns just "ResponsibilityPeopleId". The deadline check returns false because 1499990000000 is less than 1500000000000, and the upload check returns false.

Take a second example: a freshly constructed record with nothing set. The listing returns BuddingId, ProblemId, InspectTime, Location, ResponsibilityUnitId, ProjectId and ResponsibilityPeopleId, in that order. The deadline check returns true because DeadLine is 0, and the upload check is false. Fill the first record's ResponsibilityPeopleId and move DeadLine to 1500086400000, and all three answers turn positive.

A test should pin down the empty record's full list and order, and the spelling BuddingId. It should check that a NaN coordinate with no custom location yields "Location", that whitespace-only CustomLocation does too, and that a position at exactly 0,0 is treated as absent. For the deadline it needs the cases DeadLine equal to InspectTime (valid), one less (invalid), DeadLine 0 with any InspectTime (valid), and InspectTime 0 with a set deadline (valid, with InspectTime reported as missing). It should also check that SafeLevel 0 never appears as missing, and that serialising a complete record with Gson gives the same JSON keys as before.

@@ -2,15 +2,22 @@
  * Holds one inspection record with getters and setters that only read or write it. Its building,
  * problem, project, level, responsible unit and responsible person ids are all long, as are the
  * times and the deadline. X and Y positions are double, remark, custom location and problem supply
- * are text, and there is a list of Md5 strings. Nothing checks or links these values, so every
- * number is 0 and every object null until set.
+ * are text, and there is a list of Md5 strings. The setters do not check or link these values, so
+ * every number is 0 and every object null until set; before upload the record can report which
+ * required values are still unset and whether its deadline falls before its inspection time.
  */
 package com.jallero.qs.gson.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 本地保存的 检查样式  用来上传数据
+ * <p>
+ * Required before upload: BuddingId, ProblemId, ProjectId, InspectTime, ResponsibilityUnitId and
+ * ResponsibilityPeopleId must be above 0, and the location must be given either as a position or
+ * as a non-blank CustomLocation. DeadLine may stay 0 (no deadline); when set it must not be earlier
+ * than InspectTime. SafeLevel, Remark, ProblemSupply and Md5 are optional.
  */
 
 public class LocalInspectEntity {
@@ -83,6 +90,17 @@
         PositionY = positionY;
     }
 
+    /**
+     * Whether a position has been placed. Both coordinates at 0 is the unset state, so a point
+     * exactly at the origin counts as no position; NaN in either coordinate is never a position.
+     */
+    public boolean hasPosition() {
+        if (Double.isNaN(PositionX) || Double.isNaN(PositionY)) {
+            return false;
+        }
+        return PositionX != 0 || PositionY != 0;
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -123,6 +141,13 @@
         CustomLocation = customLocation;
     }
 
+    /**
+     * Whether CustomLocation holds text; null, empty and whitespace-only count as absent.
+     */
+    public boolean hasCustomLocation() {
+        return CustomLocation != null && CustomLocation.trim().length() > 0;
+    }
+
     public long getProjectId() {
         return ProjectId;
     }
@@ -147,6 +172,18 @@
         DeadLine = deadLine;
     }
 
+    /**
+     * A DeadLine of 0 means none was set. A set DeadLine is valid only when it is not earlier than
+     * InspectTime; if InspectTime is not above 0 this cannot be judged and is left to
+     * findMissingFields, which reports InspectTime.
+     */
+    public boolean hasValidDeadLine() {
+        if (DeadLine == 0 || InspectTime <= 0) {
+            return true;
+        }
+        return DeadLine >= InspectTime;
+    }
+
     public String getProblemSupply() {
         return ProblemSupply;
     }
@@ -154,4 +191,44 @@
     public void setProblemSupply(String problemSupply) {
         ProblemSupply = problemSupply;
     }
+
+    /**
+     * Names of the required values that are still unset, in field order and spelled as the fields
+     * are (BuddingId included). A location given neither as a position nor as a CustomLocation is
+     * reported as "Location". The list is empty when nothing required is missing; a new list is
+     * returned on every call.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (BuddingId <= 0) {
+            missing.add("BuddingId");
+        }
+        if (ProblemId <= 0) {
+            missing.add("ProblemId");
+        }
+        if (InspectTime <= 0) {
+            missing.add("InspectTime");
+        }
+        if (!hasPosition() && !hasCustomLocation()) {
+            missing.add("Location");
+        }
+        if (ResponsibilityUnitId <= 0) {
+            missing.add("ResponsibilityUnitId");
+        }
+        if (ProjectId <= 0) {
+            missing.add("ProjectId");
+        }
+        if (ResponsibilityPeopleId <= 0) {
+            missing.add("ResponsibilityPeopleId");
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required value is missing and the DeadLine, if set, is not earlier than
+     * InspectTime.
+     */
+    public boolean canUpload() {
+        return findMissingFields().isEmpty() && hasValidDeadLine();
+    }
 }
